careerLandingMenu stores each entry in a numbered local only to add it to the list a few lines later, and spreads every drawable lookup over four lines. Make it shorter and harder to get wrong when entries are added or reordered, with the same resulting list.

careerLandingMenu builds three LandingMenuItem objects. Each one is assigned to a numbered local, item1 to item3, and that local is read exactly once, by the this.add call that follows it. The numbers carry no meaning, but they have to be kept consistent by hand. Someone who copies the third block for a new entry and forgets to change the argument of this.add appends item3 twice, and the compiler still accepts it. The short two-argument ContextCompat.getDrawable call also takes four lines each time, which buries the icon id.

I append each item directly with this += LandingMenuItem(...) and put each getDrawable call on one line. On a mutable list += resolves to the standard library's plusAssign, which calls add, so no import is needed. A private helper taking resource ids would also remove the repeated ctx arguments, but for three entries it adds another signature to read and hides which constructor is used. Wrapping everything in addAll(listOf(...)) would construct all the items before appending any. With += each item is still appended before the next one is constructed, as today.

For an empty receiver, both the present and the new lines give a list of three items: plan_your_career, benchmark_your_skills, explore_internship_and_jobs, in that order. For a receiver that already holds one item, both give four, with the existing item first. If the getString call for the benchmark_your_skills title throws, the career planning item is already in the list in both versions.

The signature and the closing return this stay, so callers need no change, and the comment about building the list in one expression remains true. A test should pin down the size, the order of the titles, that each title keeps its own icon and message, and that the returned list is the same instance as the receiver. It should also cover a receiver that is not empty, because the function appends and does not replace.

@@ -23,35 +23,23 @@
  * background. ContextCompat.getDrawable is nullable, and the nullable image field accepts that.
  */
 fun  ArrayList<LandingMenuItem>.careerLandingMenu(ctx: Context): ArrayList<LandingMenuItem> {
-    val item1 = LandingMenuItem(
-        ContextCompat.getDrawable(
-            ctx,
-            R.drawable.ic_menu_career_planning
-        ),
+    this += LandingMenuItem(
+        ContextCompat.getDrawable(ctx, R.drawable.ic_menu_career_planning),
         ctx.getString(R.string.plan_your_career),
         ctx.getString(R.string.choose_careers_you_want_to_pursue_and_deep_dive_on_recommended_skills)
     )
-    this.add(item1)
 
-    val item2 = LandingMenuItem(
-        ContextCompat.getDrawable(
-            ctx,
-            R.drawable.ic_menu_benchmark_skills
-        ),
+    this += LandingMenuItem(
+        ContextCompat.getDrawable(ctx, R.drawable.ic_menu_benchmark_skills),
         ctx.getString(R.string.benchmark_your_skills),
         ctx.getString(R.string.participate_in_wide_array_of_skill_assessments_get_in_depth_analysis_and_standing_amongst_peers)
     )
-    this.add(item2)
 
-    val item3 = LandingMenuItem(
-        ContextCompat.getDrawable(
-            ctx,
-            R.drawable.ic_menu_explore_internship
-        ),
+    this += LandingMenuItem(
+        ContextCompat.getDrawable(ctx, R.drawable.ic_menu_explore_internship),
         ctx.getString(R.string.explore_internship_and_jobs),
         ctx.getString(R.string.kick_start_your_career)
     )
-    this.add(item3)
     // Returning the receiver lets ArrayList<LandingMenuItem>().careerLandingMenu(ctx) build and
     // yield the list in one expression.
     return this
